The input-mode keys for tree selection, table input and the internal customize marker are typed out as literal strings all over this class. The "is this tree or table rather than customize" test is written out in full in several methods, and loadData builds the same one-item default mode list in two branches. This makes the mode handling hard to follow and easy to break if a key is misspelled in one place. Please consolidate it so each key and the tree-or-table test exist once. Combo items, cards, tags and the modes offered must stay exactly as they are.

The class distinguishes three kinds of input mode by string key. There is the tree key "Tree_Select" and the table key "Table_Input". There is also the internal marker "EMS_customize", which loadData produces when a caller requests a mode that is neither of the first two. Any other key names a customize pane. These keys serve as combo item names, as card names in paneCard, as text-resource keys and as the value of the MO_INPUT_MODE tag. They are written as bare literals in getDisplayIndexList, getTagList, getMeasurementObject, checkSelectedMO, loadData and resetData, sometimes wrapped over three lines with odd indentation.

The sharpest duplication is the built-in test. getDisplayIndexList, getTagList and loadData each spell out the same check: equalsIgnoreCase against the tree key, or equalsIgnoreCase against the table key. It decides whether the customize path runs. If one copy drifts, for example through a typo in the key, a built-in mode quietly takes the customize branch. getSelectPane then finds no pane, and only a System.err line shows it.

loadData has a second kind of duplication. When the measurement type has an index group, the code reads its mode list and, if that list is null or empty, replaces it with a fresh list holding the tree key. When there is no index group, the else branch builds the very same one-item list. The fallback is really one rule: no usable mode list means tree selection only.

I plan three private static final String constants for the tree key, the table key and the customize marker, with exactly the current values. Next to them goes a small private static helper that returns true when a key equals either built-in key, ignoring case. The three spelled-out tests become calls to the helper. The single-key comparisons in getMeasurementObject, checkSelectedMO and resetData use the constants. So do the NamePair keys, the TextResource lookups and the paneCard.add card names in resetData. In loadData, the index-group branch only reads the list. One shared check after the if applies the tree default whenever modeList is still null or empty.

I considered an enum for the modes. The keys travel as plain strings through MOSelectionParam, the index group's input-mode list, NamePair.name and the stored MO_INPUT_MODE tag. An enum would force conversions at every boundary and invite changes to what gets stored, which must not change. Constants with identical values keep every stored string and every comparison exactly as today. The helper stays static because it needs no state, and equalsIgnoreCase stays so that a differently cased key from the index group or from a caller is still accepted.

While rewriting resetData I also rename the local NamePair for the table mode. Today it is called inputMode and hides the field of the same name, and a comment has to warn about that. Naming it tableMode, next to selectMode, removes the shadowing. The warning comment becomes a plain note that the table-input pair built above is added. Nothing outside the method sees the local, and the method still never reads the field, so behaviour is unchanged.

Here is an example with the present lines. A caller passes "Table_Input" to getPanel, as TemplateMODetail does with whatever param.getInputMode() returns. loadData sees a non-empty requested mode, the spelled-out test matches, and inputmode becomes an array holding "Table_Input". resetData adds the table NamePair and the "Table_Input" card. With the new lines, isBuiltInMode("Table_Input") is true, inputmode holds the same string, and resetData adds the same pair under the same card name. If the caller passes "SomePaneTitle", both versions produce the single marker "EMS_customize", and setCustomizeItems narrows to the matching pane as before.

A second example covers the default. Take a measurement type whose index group returns null from getInputMode. Today the inner if builds a list containing "Tree_Select". With no index group at all, the else builds the same list. In the new form modeList is null in both cases after the if, the shared check builds a list with the tree key, and the offered modes are identical. A non-empty list from the index group is used unchanged in both versions. The comment above that block still describes the rule correctly.

For getTagList and getDisplayIndexList, a combo choice of "Tree_Select" still takes the tree-and-table branch, and a customize title still falls into getCustomizeGUITag or getCustomizeDisplayIndex. The MO_INPUT_MODE tag still carries the selected NamePair's name, not a constant. So a template saved today and one saved after the refactor hold the same tag values. In getDisplayIndexList, the inner test for table input compares against the table constant, and the tree-type check on temptreePane stays as it is.

Some edge cases need a check. The helper dereferences its argument, as the current code already does at every call site. In loadData it runs only after the null-or-empty guard on the requested mode, and the other callers pass getInputMode's result, which was dereferenced before as well. A mode-list entry matching none of the three keys is ignored by resetData today and still is. The marker value "EMS_customize" must stay byte for byte, because resetData compares the loadData output against it.

There are no callers outside the class to update. The constants and helper are private, and getPanel, getTagList, checkSelectedMO, getDisplayIndexList and resetTree keep their signatures and results. A test should pin down the combo items and their order after getPanel for three cases: a null requested mode, "Table_Input", and a customize title. It should also check getTagList(GROUP_FORMAT) on a tree selection, and loadData's fallback when the index group is missing or returns an empty list.

@@ -72,6 +72,30 @@
 	public static final int LEAF_FORMAT = 2;
 
 	/**
+	 * Mode key of tree selection; it is also its combo item name, card name and text key.
+	 */
+	private static final String TREE_SELECT_MODE = "Tree_Select";
+
+	/**
+	 * Mode key of table input; it is also its combo item name, card name and text key.
+	 */
+	private static final String TABLE_INPUT_MODE = "Table_Input";
+
+	/**
+	 * Internal key loadData uses for a requested mode that is neither built-in mode.
+	 */
+	private static final String EMS_CUSTOMIZE_MODE = "EMS_customize";
+
+	/**
+	 * True for the tree and table keys, compared without case; any other key is a customize mode.
+	 */
+	private static boolean isBuiltInMode(String mode)
+	{
+		return mode.equalsIgnoreCase(TREE_SELECT_MODE)
+				|| mode.equalsIgnoreCase(TABLE_INPUT_MODE);
+	}
+
+	/**
 	 * Outer panel returned by getPanel, with the mode label and combo on the north side and
 	 * paneCard filling the centre.
 	 */
@@ -217,12 +241,9 @@
 	public List getDisplayIndexList()
 	{
 		String inputMode = getInputMode();
-		if (inputMode.equalsIgnoreCase("Tree_Select")
-				|| inputMode
-						.equalsIgnoreCase("Table_Input"))
-		{
-			if (inputMode
-					.equalsIgnoreCase("Table_Input")
+		if (isBuiltInMode(inputMode))
+		{
+			if (inputMode.equalsIgnoreCase(TABLE_INPUT_MODE)
 					|| temptreePane.getType().equalsIgnoreCase(
 							TemplateGUIConstants.MEASUREMENT_OBJECT_TYPE_KEY))
 			{
@@ -284,9 +305,7 @@
 	{
 		String inputMode = getInputMode();
 
-		if (inputMode.equalsIgnoreCase("Tree_Select")
-				|| inputMode
-						.equalsIgnoreCase("Table_Input"))
+		if (isBuiltInMode(inputMode))
 		{
 			// Example in tree mode with two leaf PORT objects and a non-combining type:
 			// MO_INPUT_MODE=Tree_Select, MO_MIN_NETYPE=PORT, PORT=first full name, PORT=second
@@ -521,7 +540,7 @@
 
 		// Tree mode picks the array for the format; a format other than the two constants falls
 		// through to the empty result.
-		if (inputMode.equalsIgnoreCase("Tree_Select"))
+		if (inputMode.equalsIgnoreCase(TREE_SELECT_MODE))
 		{
 			if (returnFormat == LEAF_FORMAT)
 			{
@@ -533,7 +552,7 @@
 			}
 
 		}
-		else if (inputMode.equalsIgnoreCase("Table_Input"))
+		else if (inputMode.equalsIgnoreCase(TABLE_INPUT_MODE))
 		{
 			// Table mode returns the agent-validated rows whatever the format.
 			return validTableMO;
@@ -556,7 +575,7 @@
 
 		String inputMode = getInputMode();
 
-		if (inputMode.equalsIgnoreCase("Tree_Select"))
+		if (inputMode.equalsIgnoreCase(TREE_SELECT_MODE))
 		{
 			try
 			{
@@ -580,7 +599,7 @@
 			}
 
 		}
-		else if (inputMode.equalsIgnoreCase("Table_Input"))
+		else if (inputMode.equalsIgnoreCase(TABLE_INPUT_MODE))
 		{
 			try
 			{
@@ -1054,17 +1073,12 @@
 				&& param.getMeasurementType().getIndexGroup() != null)
 		{
 			modeList = param.getMeasurementType().getIndexGroup().getInputMode();
-
-			if (modeList == null || modeList.size() == 0)
-			{
-				modeList = new ArrayList();
-				modeList.add("Tree_Select");
-			}
-		}
-		else
+		}
+
+		if (modeList == null || modeList.size() == 0)
 		{
 			modeList = new ArrayList();
-			modeList.add("Tree_Select");
+			modeList.add(TREE_SELECT_MODE);
 		}
 
 		String[] inputmode = null;
@@ -1083,17 +1097,14 @@
 		else
 		{
 			inputmode = new String[1];
-			if (inputMode
-					.equalsIgnoreCase("Tree_Select")
-					|| inputMode
-							.equalsIgnoreCase("Table_Input"))
+			if (isBuiltInMode(inputMode))
 			{
 				inputmode[0] = inputMode;
 			}
 			else
 			// not belongs to the two eleText,so it is customized
 			{
-				inputmode[0] = "EMS_customize";
+				inputmode[0] = EMS_CUSTOMIZE_MODE;
 			}
 		}
 
@@ -1108,19 +1119,16 @@
 	private void resetData(String[] inputmode)
 	{
 		// create data for inputMode combox
-		NamePair selectMode = new NamePair(
-				"Tree_Select",
-				TextResource.getText("Tree_Select"));
-		NamePair inputMode = new NamePair(
-				"Table_Input",
-				TextResource.getText("Table_Input"));
+		NamePair selectMode = new NamePair(TREE_SELECT_MODE,
+				TextResource.getText(TREE_SELECT_MODE));
+		NamePair tableMode = new NamePair(TABLE_INPUT_MODE,
+				TextResource.getText(TABLE_INPUT_MODE));
 
 		//to create the different Item Pair and add to combMode
 		for (int i = 0; i < inputmode.length; i++)
 		{
 			// if it is treeselect mode
-			if (inputmode[i]
-					.equalsIgnoreCase("Tree_Select"))
+			if (inputmode[i].equalsIgnoreCase(TREE_SELECT_MODE))
 			{
 				// add combMode Item and add the pannel
 				combMode.addItem(selectMode);
@@ -1158,13 +1166,11 @@
 
 				temptreePane.init(param.getDataSource(), param
 						.getMeasurementType(), moArray, mode);
-				paneCard.add("Tree_Select",
-						temptreePane);
+				paneCard.add(TREE_SELECT_MODE, temptreePane);
 			}
 
 			// if it is table select mode
-			if (inputmode[i]
-					.equalsIgnoreCase("Table_Input"))
+			if (inputmode[i].equalsIgnoreCase(TABLE_INPUT_MODE))
 			{
 				List indexlist = param.getMeasurementType().getIndexItemList();
 				if (indexlist == null)
@@ -1172,8 +1178,8 @@
 					indexlist = new ArrayList();
 				}
 
-				// Adds the local NamePair named inputMode, which hides the field of the same name.
-				combMode.addItem(inputMode);
+				// Adds the table-input NamePair built above.
+				combMode.addItem(tableMode);
 
 				List molist = new ArrayList();
 				if (param.getSelectedMO() != null)
@@ -1183,12 +1189,11 @@
 
 				// The table card is built from the type's index items and the preselected objects,
 				// both defaulting to empty lists.
-				paneCard.add("Table_Input", tablePane
+				paneCard.add(TABLE_INPUT_MODE, tablePane
 						.getPanel(indexlist, molist));
 			}
 
-			if (inputmode[i]
-					.equalsIgnoreCase("EMS_customize"))
+			if (inputmode[i].equalsIgnoreCase(EMS_CUSTOMIZE_MODE))
 			{
 				// if it is customized
 				setCustomizeItems();
